Converting a color array to packed ARGB integers fails with a bare NullPointerException when an element is null. Nothing in the exception says which entry was null or how many are missing. For palettes built from caller-supplied colors, that makes bad input hard to track down. The failure should stay the same kind of exception but name the offending position and the extent of the problem.

Right now `toIntArray` returns null for a null array. Otherwise it walks the elements and calls `values[i].toArgb()` on each one. A comment in the loop admits that a null element makes this throw NullPointerException. That exception comes from the JVM's dereference, so its message carries nothing this method knows: not the index, not the array length, not whether the gap is a single slot or half the array. The palette constructor passes its entries straight through this method, so a palette built with a partly filled color array fails somewhere inside pixel-format code. Nothing then connects the failure back to the entry that caused it.

I want to keep the exception type as NullPointerException. A caller that catches it today should keep working, and the method's contract does not change. Only the message improves. I considered validating the whole array before the loop and throwing an IllegalArgumentException. That would change the observable exception type and add a full scan on every call, including the normal path. Instead, the loop reads each element into a local and checks it before calling `toArgb()`. Only on the failure path does it call a small private helper that builds the message. The helper starts counting at the first null index, because every earlier element is known to be non-null. That gives the total number of null entries at no cost to successful conversions.

Suppose the input is four colors where positions 1 and 2 are null. Today it throws a NullPointerException at i = 1 with no useful context. With the change it throws a NullPointerException whose message is "Color value at index 1 is null (2 of 4 entries are null); cannot convert to ARGB." If only the last of three entries is null, the message reads "Color value at index 2 is null (1 of 3 entries are null); cannot convert to ARGB." Inputs without nulls produce exactly the same integers as before, because the conversion is still `toArgb()` on each element in order. A null array still returns null, and an empty array still returns an empty int array, since the loop body never runs.

The comment in the loop becomes false once the throw is explicit, so it goes. The method's doc comment gains a throws clause that says a null element raises NullPointerException and that the message names the first null index. The helper is private and static, so no caller-facing name changes. `toColorArray`, the preset accessors and `expandToWide` are untouched, because this weakness belongs only to the reverse conversion.

A test should pass an array with nulls at known positions and assert three things: the exception type is still NullPointerException, and the message contains both the first null index and the null count out of the total length. A second case should confirm that a fully populated array converts to the same values `toArgb()` gives element by element. A third should confirm that null and empty inputs still return null and an empty array.

@@ -61,6 +61,8 @@
 
 	 @param values The values.
 	 @return The integer array with values, or null if the values are null.
+	 @throws NullPointerException if an element of the values is null; the message names the first
+	 null index and how many entries are null.
 	*/
 	public static int[] toIntArray(Color2[] values)
 	{
@@ -74,11 +76,39 @@
 		// copy the pixels to the array
 		for (int i = 0; i < argbValues.length; i++)
 		{
-			// A null element makes this throw NullPointerException.
-			argbValues[i] = values[i].toArgb();
+			Color2 value = values[i];
+			if (value == null)
+			{
+				throw new NullPointerException(describeNullEntry(values, i));
+			}
+
+			argbValues[i] = value.toArgb();
 		}
 
 		return argbValues;
+	}
+
+	/**
+	 Builds the message for a null element found during conversion.
+
+	 @param values The values being converted.
+	 @param firstIndex The index of the first null element.
+	 @return A message naming the index and the number of null entries.
+	*/
+	private static String describeNullEntry(Color2[] values, int firstIndex)
+	{
+		// Every element before firstIndex is known to be non-null, so counting starts there.
+		int nullCount = 0;
+		for (int j = firstIndex; j < values.length; j++)
+		{
+			if (values[j] == null)
+			{
+				nullCount++;
+			}
+		}
+
+		return "Color value at index " + firstIndex + " is null (" + nullCount + " of " + values.length
+				+ " entries are null); cannot convert to ARGB.";
 	}
 
 	/**
